Each of the seven humanWalk step counters always begins at its own fixed position and at step 0. A walk taken in legs therefore cannot be counted: a second call starts over and awards the opening bonus again, so the legs do not add up to the whole. Callers should be able to carry any of these walks on from a position already reached and a number of steps already taken, and get the total one unbroken walk would give. Calls that pass only a step count must return what they return today.

The seven humanWalk methods share one shape. Each sets a local position to a fixed start, then loops i from 0 up to steps, adding a large bonus when i is a multiple of a fixed interval and adding 1 otherwise. The start, the interval and the bonus differ from method to method, but the only thing a caller can choose is the number of steps.

That shape ties two things to the beginning of every call: where the walk stands and which step it is on. The second matters more than it looks. Since 0 is a multiple of every interval, the first step of any call always earns the bonus, even when the caller means it as the fourth or the hundredth step of a longer walk.

humanWalk1 shows it with small numbers. Three steps give 698 + 947 + 1 + 1 = 1647, and five steps give 698 + 947 + 4 = 1649. If the last two steps are asked for separately, humanWalk1(2) answers 1646. Taking the start of 698 off that leaves 948, and adding it to 1647 gives 2595, which is 946 too many, a bonus where a plain step belongs. No arithmetic on the second result alone can tell the caller whether that bonus belongs there.

There is one way round it today: call the method again with the total number of steps and throw the earlier result away. That works for a walk nobody has touched in between, but it repeats every step already walked, and it is no use when the position has been moved for some other reason between two legs. A caller who holds a position and a step count should be able to go on from exactly there.

So I give each method a second form under the same name that takes the position, the steps already taken and the further steps to walk. The counter starts at the steps taken and not at 0, so the interval test sees the true step number. The position comes in as an argument and no longer from a constant. With these two inputs, legs join up by passing one result straight into the next call.

Taking only an offset for the step number, and leaving the start position fixed, would be a smaller signature. It would still leave the caller subtracting the start from each leg, and that start is a number buried inside the method. Passing the position removes the subtraction, and the constant stays where it is. Keeping the progress in a field would also make legs possible, but then results would hang on the order of calls, while today each of these methods works from its argument and its constants alone. I want to keep that.

I also consider folding all seven loops into one shared helper that takes the interval and the bonus as well. It would be shorter, but each call would then carry a row of bare integers, and the interval and bonus would move away from the loop that the comment above each method describes. The need here is to continue a walk, so I leave each rule inside its own method.

The existing one-argument form becomes a call to the new one with its fixed start and 0 steps taken. This way the bonus rule of each walk stands in one place, and the two forms cannot drift apart. For a taken count of 0 the loop runs over the same step numbers as before, from 0 up to but not including steps, so the single-argument results stay as they are. Zero or negative steps still skip the loop, and humanWalk1 still answers 698 for them.

Adding the taken count to the steps brings a new risk. Two valid int values can sum past the int range, the sum would turn negative, and the loop would not run at all. The caller would get the old position back with no sign that anything went wrong. I use a long counter and a long bound to avoid this. The position itself remains an int and can still wrap on very long walks, as it can now.

With the new form, humanWalk1(1647, 3, 2) looks at steps 3 and 4. Neither is a multiple of 526, so the result is 1649, equal to humanWalk1(5). The opposite case matters just as much, a bonus that really does fall in the second leg. humanWalk6(100) gives 316 + 736 + 99 = 1151, and carrying on for 20 steps covers steps 100 to 119. Step 109 earns 736 and the other 19 add 1 each, which makes 1906. One walk of 120 steps gives 316 + 2 * 736 + 118, also 1906.

The boundary is a leg that starts exactly on a multiple of the interval. humanWalk2(545) ends at 1911 after steps 0 to 544, and the next step is number 545, which earns 962 and brings the position to 2873. That agrees with the figure the comment on humanWalk2 already gives for 546 steps. Taken is therefore a count of steps finished and at the same time the number of the next step, and the new comments have to make that clear.

I do not reject a negative taken count. It has no sensible meaning as steps already walked, so the comment asks for zero or more, but the arithmetic stays defined and nothing fails. Zero or negative further steps hand back the position unchanged, which matches how the one-argument form treats them. Three int arguments in a row are easy to swap, so I describe each one by name in the comment as well as giving a worked example for each walk.

Existing calls are not disturbed. The forms differ in the number of arguments, one against three, so the compiler has no ambiguity to resolve. Code that looks these methods up by name alone through reflection would now find two of them. I consider that unlikely, but it is worth a quick search.

A test should pin the joining property for all seven: for several splits of a total, walking the first part and carrying on with the rest equals the single walk. The splits should include one just before a bonus step, one exactly on it and one with an empty second leg. Beside that, a fixed value per one-argument method, such as 1647 for three steps of humanWalk1 and 605 for one step of humanWalk3, guards the old results. One case with a taken count near the top of the int range and a few further steps covers the long bound.

@@ -119,8 +119,21 @@
      * 947 + 1 + 1 = 1647. Zero or negative steps skip the loop and return 698.
      */
     public int humanWalk1(int steps) {
-        int position = 698;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk1(698, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk1 walk from where an earlier leg ended, so the bonus falls on the same
+     * steps as in one unbroken walk. Position 1647 after 3 steps and 2 more gives 1649, the same
+     * as humanWalk1(5). Zero or negative steps return the position unchanged.
+     *
+     * @param position where the walk stands now
+     * @param taken    steps already walked, zero or more, which is also the number of the next step
+     * @param steps    further steps to walk
+     */
+    public int humanWalk1(int position, int taken, int steps) {
+        // A long counter, because taken + steps may pass the int range.
+        for (long i = taken; i < (long) taken + steps; i++) {
             if (i % 526 == 0) position += 947;
             else position++;
         }
@@ -186,8 +199,21 @@
      * Steps 546 hits the bonus at i = 0 and i = 545: 405 + 2*962 + 544 = 2873.
      */
     public int humanWalk2(int steps) {
-        int position = 405;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk2(405, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk2 walk from where an earlier leg ended. Position 1911 after 545 steps
+     * and 1 more lands on the bonus at step 545 and gives 2873, the same as humanWalk2(546). Zero
+     * or negative steps return the position unchanged.
+     *
+     * @param position where the walk stands now
+     * @param taken    steps already walked, zero or more, which is also the number of the next step
+     * @param steps    further steps to walk
+     */
+    public int humanWalk2(int position, int taken, int steps) {
+        // A long counter, because taken + steps may pass the int range.
+        for (long i = taken; i < (long) taken + steps; i++) {
             if (i % 545 == 0) position += 962;
             else position++;
         }
@@ -330,8 +356,21 @@
      * Steps 1 applies only the i = 0 bonus: 486 + 119 = 605.
      */
     public int humanWalk3(int steps) {
-        int position = 486;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk3(486, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk3 walk from where an earlier leg ended. Position 605 after 1 step and
+     * 4 more gives 609, the same as humanWalk3(5), since the i = 0 bonus is not paid again. Zero
+     * or negative steps return the position unchanged.
+     *
+     * @param position where the walk stands now
+     * @param taken    steps already walked, zero or more, which is also the number of the next step
+     * @param steps    further steps to walk
+     */
+    public int humanWalk3(int position, int taken, int steps) {
+        // A long counter, because taken + steps may pass the int range.
+        for (long i = taken; i < (long) taken + steps; i++) {
             if (i % 702 == 0) position += 119;
             else position++;
         }
@@ -431,8 +470,21 @@
      * Steps 0 returns 230, and steps 1 returns 984.
      */
     public int humanWalk4(int steps) {
-        int position = 230;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk4(230, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk4 walk from where an earlier leg ended. Position 984 after 1 step and
+     * 9 more gives 993, the same as humanWalk4(10). Zero or negative steps return the position
+     * unchanged.
+     *
+     * @param position where the walk stands now
+     * @param taken    steps already walked, zero or more, which is also the number of the next step
+     * @param steps    further steps to walk
+     */
+    public int humanWalk4(int position, int taken, int steps) {
+        // A long counter, because taken + steps may pass the int range.
+        for (long i = taken; i < (long) taken + steps; i++) {
             if (i % 538 == 0) position += 754;
             else position++;
         }
@@ -489,8 +541,21 @@
      * Steps 299 hits the bonus at i = 0 and i = 298: 231 + 2*588 + 297 = 1704.
      */
     public int humanWalk5(int steps) {
-        int position = 231;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk5(231, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk5 walk from where an earlier leg ended. Position 1116 after 298 steps
+     * and 1 more lands on the bonus at step 298 and gives 1704, the same as humanWalk5(299). Zero
+     * or negative steps return the position unchanged.
+     *
+     * @param position where the walk stands now
+     * @param taken    steps already walked, zero or more, which is also the number of the next step
+     * @param steps    further steps to walk
+     */
+    public int humanWalk5(int position, int taken, int steps) {
+        // A long counter, because taken + steps may pass the int range.
+        for (long i = taken; i < (long) taken + steps; i++) {
             if (i % 298 == 0) position += 588;
             else position++;
         }
@@ -515,8 +580,21 @@
      * Bonus every 109 steps: steps 2 gives 316 + 736 + 1 = 1053.
      */
     public int humanWalk6(int steps) {
-        int position = 316;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk6(316, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk6 walk from where an earlier leg ended. Position 1151 after 100 steps
+     * and 20 more passes the bonus at step 109 and gives 1906, the same as humanWalk6(120). Zero
+     * or negative steps return the position unchanged.
+     *
+     * @param position where the walk stands now
+     * @param taken    steps already walked, zero or more, which is also the number of the next step
+     * @param steps    further steps to walk
+     */
+    public int humanWalk6(int position, int taken, int steps) {
+        // A long counter, because taken + steps may pass the int range.
+        for (long i = taken; i < (long) taken + steps; i++) {
             if (i % 109 == 0) position += 736;
             else position++;
         }
@@ -538,8 +616,21 @@
      * Steps 265 gives 870 + 2*768 + 263 = 2669.
      */
     public int humanWalk7(int steps) {
-        int position = 870;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk7(870, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk7 walk from where an earlier leg ended. Position 1837 after 200 steps
+     * and 65 more ends on the bonus at step 264 and gives 2669, the same as humanWalk7(265). Zero
+     * or negative steps return the position unchanged.
+     *
+     * @param position where the walk stands now
+     * @param taken    steps already walked, zero or more, which is also the number of the next step
+     * @param steps    further steps to walk
+     */
+    public int humanWalk7(int position, int taken, int steps) {
+        // A long counter, because taken + steps may pass the int range.
+        for (long i = taken; i < (long) taken + steps; i++) {
             if (i % 264 == 0) position += 768;
             else position++;
         }
